Each record's body is one string with "\n" separators. Some bodies end with a stray "\n" and some lines start with a full-width space, so every screen that shows a body line by line must split and clean it by hand, and may do so inconsistently. Records should hand out their own clean list of display lines.

ImageModel keeps the body in the public field title2 as a single string, with line breaks only where "\n" is written. The class comments already point out two quirks of the data. One body ends in a trailing "\n", so a split that keeps trailing empties yields an extra blank line. Some lines begin with a full-width space right after a break. Today the class offers nothing beyond the raw field, so every consumer probably repeats its own String.split call and may handle these quirks differently.

I want an instance method, getLines, that returns the body as a list of display lines. It belongs on the record rather than in getData, because title2 is mutable and the lines should reflect the field's value at the time of the call. Cleaning the literals themselves is not an option: callers may rely on the exact text of title2. So the raw field stays exactly as it is and the new method is purely additive.

The method splits with a limit of -1 so the behaviour is explicit rather than relying on split's default trimming. It strips any leading U+3000 characters from each piece and skips pieces that end up empty. That handles the trailing "\n" and would also absorb a doubled "\n". Because the constructor accepts null and stores it, a null title2 gives an empty list instead of a NullPointerException. Each call returns a fresh ArrayList, matching how getData behaves. I also need to update the comment on the trailing-"\n" record so it notes that this method drops the empty piece.

Take a body "a\n\u3000b\n". Under the present code a caller gets only the raw string, and title2.split("\n", -1) gives ["a", "\u3000b", ""], three pieces with a blank tail and a stray indent. getLines gives ["a", "b"]. For a body "x\ny", both approaches give ["x", "y"]. Tests should cover the trailing separator, a leading full-width space, a null body, and a check that title2 itself is left untouched.

@@ -30,6 +30,27 @@
      * body text with lines separated by "\n", and img holds an image URL string.
      */
     public String title, title2, img;
+
+    /**
+     * Splits title2 into display lines. Pieces are cut at "\n", leading full-width spaces are
+     * dropped from each piece, and pieces left empty are skipped, so a trailing "\n" adds no blank
+     * line. title2 itself is not changed. Returns a new list, empty when title2 is null.
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        if (title2 == null) {
+            return lines;
+        }
+        for (String line : title2.split("\n", -1)) {
+            while (line.startsWith("\u3000")) {
+                line = line.substring(1);
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 
     /**
      * Takes no input and reads no state. Each call allocates new objects, so two calls return
@@ -73,7 +94,7 @@
         data.add(new ImageModel("《明星大侦探》","万丈高楼平地起，成功还得靠自己\n天网恢恢，肥而不腻\n你有情，他有意，小灯儿一关，哎呦我去\n月亮走我也走，饭前便后要洗手\n东边日出西边雨，西边日出不可以\n吸血鬼，无论什么鬼我都可以\n我通阴阳，憧八卦\n还会算会算命\n这位小姐一看你的命格就能活到死\n有些人看到的是这个世界的丑陋，\n而我选择看到美好。\n学习使我快乐，一天不学习，我就浑身难受啊","https://img1.baidu.com/it/u=1640117070,1880396312&fm=253&fmt=auto&app=138&f=JPEG?w=690&h=460"));
         // This body ends with a trailing "\n". Splitting it on "\n" with String.split drops the
         // empty trailing piece by default, but a split that keeps trailing empties yields one
-        // extra blank line.
+        // extra blank line. getLines skips that empty piece, so it returns no blank line either.
         data.add(new ImageModel("《公孙离》","再多喜欢阿离一点，可以吗？\n" + "红叶最多情一屋起相思。\n" +
                 "念念不忘，必有回响。\n" + "阿离，做不到旁观他人的不幸！\n" + "与崇拜的偶像共舞，仿佛做梦。\n" +
                 "来如雷霆，大如江海。\n" + "一舞剑气动四方！\n" + "果然，想征服爱人的心，就得先征服他的胃！\n" +
